The receiver's behaviour is checked by a single test that runs every push action in one sequence. Two rules the class comment states are only partly pinned down. Opening a notification is tried only for a payment notification of type 2, so nothing shows that a system notice of type 1, or a type 3 notification, also opens the notice list. Custom messages are tried only with type 2. The per-test setup also sits inside that one test, and the shared list of spoken texts depends on it. Cover these cases in their own tests, each starting from a signed-in user and an empty record of speech.

Today `handlesEachAction` does everything itself. It starts a fresh server, signs in with the test phone and password, and clears `ShadowSpeech.SPOKEN`. Then it sends six broadcasts and checks that only the texts of the type 2 and type 3 notifications were spoken and that no screen was started. Finally it opens one type 2 notification and checks the `url` extra of the started activity. The class comment sums up the rules: notifications of the payment types 2 and 3 are spoken, opening one shows the notice list, and the rest only log.

Two of these rules are tested more narrowly than they are stated. The comment says opening a notification shows the notice list, but the only notification ever opened has the extra `{"type":2}`. If the receiver only opened the list for payment types, or spoke an opened type 3 notification because it reuses the speaking branch, the suite would not notice. Custom messages are said not to be spoken even when their type is a payment type, yet only type 2 is tried. Type 3 is the other payment type and is just as likely to slip through a type check that treats the two differently.

I want two new focused tests rather than more lines in the existing one. A longer sequence would make a failure harder to read, and each step would depend on the state the earlier steps left behind. One test opens a type 1 and a type 3 notification. The other sends custom messages of types 2 and 3.

Splitting into several tests exposes the static `SPOKEN` list. Its comment already says each test clears it before sending, but today only the one test does so, inline. With three tests, Robolectric may run them in any order. A test that forgets the clear would inherit texts from another. So I move `freshServer`, `signIn` and the clear into a `@Before` method. That needs the `org.junit.Before` import, and the comment on `SPOKEN` should say it is cleared before each test rather than by each test. The order of the three calls stays exactly as it is in the existing test, so `handlesEachAction` sees the same starting state as before, just set up one step earlier.

The notice-list URL check is the other piece the new tests share. I pull the existing `assertEquals` on `getStringExtra("url")` into a small helper that takes the next started activity and compares its `url` against the same string built from uid 10001 and `MyApp.userData.getToken()`. The helper reads the token at the moment of the check, as the current line does. `handlesEachAction` then calls the helper in place of the inline assertion, so that test still asserts exactly what it did.

In the opening test, sending `ACTION_NOTIFICATION_OPENED` with alert "系统公告" and extra `{"type":1}` should start the notice list. With the new lines, the helper asserts that. Then "还款成功" with `{"type":3}` should start it again. After these two checks I assert that `getNextStartedActivity()` is null. That pins down one screen per opening: a receiver that started two activities for a single open would fail there. I also assert that `SPOKEN` has size 0. The existing test shows only that the count does not grow after an opened type 2, and this sharpens that to the type the receiver would otherwise speak on arrival.

In the message test, sending `ACTION_MESSAGE_RECEIVED` with `{"type":2}` and then with `{"type":3}` must leave `SPOKEN` empty, and `getNextStartedActivity()` must stay null. Today only the type 2 message is covered, and only as part of a combined list comparison. For an example, take a receiver that speaks custom messages of type 3 by mistake. The existing test still passes, since it never sends one. The new test fails with a size of 1 instead of 0.

Some edge cases I deliberately leave alone. Opening a notification with an empty extra has uncertain behaviour. The receiver probably parses the extra before deciding, and the class comment says nothing about that case, so asserting on it would be guessing rather than pinning down a stated rule. Likewise I keep the registration-id broadcast as it is in the existing test, because its only stated effect is logging, and that is already covered by the comparison of spoken texts and the null next activity.

Nothing outside this test class changes. `ShadowSpeech` keeps its name and its `startSpeaking` implementation, so the `@Config` shadow registration still applies to every test in the class. The `send` helper is unchanged. `ServerTestSupport` is probably safe to reset once per test, since the existing test already starts with `freshServer()` and the sign-in uses its own constants. Each new test therefore starts from the same state the current one does.

The result is that three tests cover the receiver. The combined sequence stays intact, and it is joined by one test per stated rule that was only sampled before. Each test begins with a signed-in user and an empty record of speech. The checks already in place keep their exact expected values, the listed spoken texts and the count of 2, and none of them is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +43,7 @@
     @Implements(SpeechSynthesizer.class)
     public static class ShadowSpeech {
         /**
-         * Static and shared across tests, so each test clears it before sending.
+         * Static and shared across tests, so it is cleared before each test.
          */
         static final List<String> SPOKEN = new ArrayList<>();
 
@@ -56,18 +57,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every test starts signed in, with nothing spoken yet. */
+    @Before
+    public void signInAndClearSpeech() {
+        ServerTestSupport.freshServer();
+        ServerTestSupport.signIn(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD);
+        ShadowSpeech.SPOKEN.clear();
+    }
+
     private void send(String action, String alert, String type) {
         // EXTRA_EXTRA carries a JSON object whose "type" selects the handling.
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, type));
         ShadowLooper.idleMainLooper();
     }
 
+    /** The next started screen is the notice list for the signed-in user's uid and token. */
+    private void assertNoticeListStarted() {
+        assertEquals("https://api.example/api/userurl/notify_list?uid=10001&token=" + MyApp.userData.getToken(),
+                shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
     /** Notifications of the payment types 2 and 3 are spoken; opening one shows the notice list; the rest only log. */
     @Test
     public void handlesEachAction() {
-        ServerTestSupport.freshServer();
-        ServerTestSupport.signIn(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD);
-        ShadowSpeech.SPOKEN.clear();
         // Of the six broadcasts, only the notifications of types 2 and 3 are spoken. Type 1, an
         // empty extra, a registration id and a custom message (even of type 2) are not.
         send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收款到账100元", "{\"type\":2}");
@@ -82,9 +94,29 @@
 
         send(JPushInterface.ACTION_NOTIFICATION_OPENED, "收款到账100元", "{\"type\":2}");
         // Opening a notification starts the notice list for the signed-in user's uid and token.
-        assertEquals("https://api.example/api/userurl/notify_list?uid=10001&token=" + MyApp.userData.getToken(),
-                shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNoticeListStarted();
         // Opening is not spoken again, so the count stays 2.
         assertEquals(2, ShadowSpeech.SPOKEN.size());
     }
+
+    /** Opening a notification shows the notice list whatever its type, once per opening, and says nothing. */
+    @Test
+    public void opensNoticeListForEveryType() {
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统公告", "{\"type\":1}");
+        assertNoticeListStarted();
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "还款成功", "{\"type\":3}");
+        assertNoticeListStarted();
+        // Each opening started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowSpeech.SPOKEN.size());
+    }
+
+    /** Custom messages are not spoken, not even of the payment types 2 and 3, and start no screen. */
+    @Test
+    public void customMessagesAreNeverSpoken() {
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "自定义消息", "{\"type\":2}");
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "自定义消息", "{\"type\":3}");
+        assertEquals(0, ShadowSpeech.SPOKEN.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
